On the subscription screen, cancelling an up from the just-subscribed recommendation card can be silently undone by a list load that was already in flight. The server built that load's answer before the cancel. When it arrives, the cancelled up is shown again in the strip and among the videos, and it is written back to the local table as subscribed. Only ordering between loads is handled today.

A subscribe change that succeeds while a load is pending should win over that load's answer, in both the rows and the local table. The two near-identical toggle paths should also stop drifting apart.

The recommendation card button in onItemClick has two branches, chosen by view.isSelected(). Each builds its own BaseLoadDataListener with identical getLoadView, isShowDialog and getTaskTag overrides. Each onProcessData sets the button state and saves a SubscribeUpEntity with status 0 or 1. Only the subscribe branch then calls mView.onPullDownRefresh(). Apart from the URL, the repository method, the status and that final refresh, the two anonymous classes are copies. Any rule about what a successful change means for the rest of the screen would have to be written twice.

loadSubscribeList guards against one race with latestLoad. An answer from an older load is dropped in onProcessList and getLoadRefreshView. The field comment names the reason: a stale answer would mark ups unsubscribed since then as subscribed. That guard only orders loads against other loads.

A card cancel that succeeds while the latest load is still pending is not covered. That load is the latest, so its answer is accepted. It was built before the cancel, so its uperList still holds the up. The code then puts the up in the type 1 strip and adds its videos as type 3 rows. Worst of all, saveSubscribeUps writes it back as status 1 over the status 0 that the cancel just stored.

Here is a concrete case. A load is in flight whose answer lists ups with ids 5 and 7. The user cancels up 7 on the card, the cancel succeeds, and the local row for 7 becomes status 0. Then the answer arrives. Today the strip holds both ups, the videos of up 7 are added as rows, the card may again carry up 7, and up 7 is saved as status 1.

After the fix, the same answer gives a strip holding only up 5. No rows are built for up 7's videos, up 7 is left out of the card's list, and only up 5 is passed to saveSubscribeUps. The row for 7 keeps its status 0.

The subscribe direction does not have this problem. That branch already calls onPullDownRefresh after success, which probably starts a fresh load whose answer includes the new up. A stale answer that lacks the up saves nothing wrong about it either, because saveSubscribeUps only writes the ups it is given.

So the fix needs to remember which changes succeeded after the latest load began, and filter that load's answer by them. I keep a map from up id to the new status, filled in onProcessData of the shared toggle listener. A map rather than a plain set of cancelled ids is right because a cancel followed by a re-subscribe of the same up, within one pending load, must end as subscribed. The last put wins, and only a status of 0 excludes an up.

The map is cleared where latestLoad is assigned. Any change that succeeded before that point is already reflected in what the server will answer. This also handles the subscribe branch's own refresh: the entry is put, then onPullDownRefresh probably calls loadSubscribeList, which clears it, and that new load sees the subscription server-side.

The map is a ConcurrentHashMap. onProcessData runs on the main thread, while onProcessList may well run on a worker inside the task machinery; I have not confirmed which.

I considered an alternative the code itself suggests: on a successful cancel, set latestLoad to null, or refresh, so the pending answer is dropped entirely. Setting it to null makes getLoadRefreshView return null, so the screen would get nothing for a load it is waiting on. Refreshing on every cancel changes what the user sees, since cancelling deliberately does not refresh today. Filtering the answer keeps both the current refresh behaviour and the delivered data.

To keep one place responsible for what a successful change means, I fold both branches into a private postSubscribeChange(view, id, subscribe). It keeps the existing pairing unchanged. Subscribing posts the update URL through postUnsubscribe, and cancelling posts the cancel URL through postSubscribe. Those names look swapped, but the server and the tasks rely on them as they are, so I leave the mapping alone. The analytics events still fire in onItemClick before the request, and only subscribing refreshes.

In onProcessList, the up list is filtered through keepSubscribedUps before the empty check. If every listed up was cancelled during the load, the user has no subscriptions left, so SubscribeEmptyEvent is posted just as for an empty list. setIsEnd still runs first.

When nothing was changed since the load started, or the list is null, the helper returns the same list object. The strip data and the null handling of ListUtils.isEmpty are then exactly as today. The just-subscribed list goes through a matching keepSubscribedUpVideos. If it filters down to empty, the existing ListUtils.isEmpty check simply skips the card.

In the video loop, an up whose getId is marked cancelled is skipped with continue. The comments about the row count and about saving every listed up then need to speak of the kept ups.

There are edge cases in card placement. If filtering leaves the strip plus at most one video row, the existing size rules still apply: at size 1 there is no card, and at sizes 2 or 3 the card goes at the end. Card placement is unchanged in its logic; it just counts the kept rows.

Filtering the strip copies only when any change was recorded since the load started, so the type 1 row carries a new list only in that case. A stale load still returns null before any filtering. The map never affects older loads.

A test should pin down the race directly. Start a load, then complete a cancel for one listed up, then deliver that load's answer. The up must be absent from the type 1 data, contribute no type 3 rows, and be absent from the type 2 list, and saveSubscribeUps must not receive it. A second case should cancel and then re-subscribe the same up before the answer, and the up must be kept.

Two more cases are worth covering. A change completed before loadSubscribeList is called must not filter anything. An answer whose only up was cancelled must post SubscribeEmptyEvent and return an empty list.

@@ -3,6 +3,8 @@
  * rows, and handles clicks from those rows. loadSubscribeList builds a flat list of rows of type 1
  * (the subscribed up strip), type 3 (one per video, wrapping up and video together) and type 2
  * (the just-subscribed recommendation card), and records the ups as subscribed in the local table.
+ * Ups cancelled from the card while a load is pending are left out of that load's rows and are
+ * not recorded as subscribed again.
  * onItemClick switches on the clicked view id and reads sources[0] to log an action and open a
  * page, show a popup, share, or send a subscribe change. The latestLoad field ties each answer to
  * the newest load so older answers are dropped.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubscribeListPresenter extends BasePresenter2<SubscribeContract.SubscribeView> implements SubscribeContract.SubscribePresenter {
     /**
@@ -52,6 +55,10 @@
     SubscribeUpRepository repository = new SubscribeUpRepository();
     // The latest list load: an earlier one answered after it is stale (it would mark ups unsubscribed since as subscribed).
     private BaseRefreshDataListener latestLoad;
+    // Subscribe changes from the recommendation card that succeeded after the latest load started,
+    // keyed by up id with the new status (1 subscribed, 0 cancelled). That load's answer was built
+    // before them, so ups cancelled here are left out of its rows and not saved as subscribed again.
+    private final Map<Long, Integer> changedSinceLoad = new ConcurrentHashMap<Long, Integer>();
 
     public SubscribeListPresenter(SubscribeContract.SubscribeView view) {
         super(view);
@@ -160,80 +167,10 @@
                             // subscribes.
                             if (view.isSelected()) {
                                 SubscribeAction.addCancelSubscribeUpEvent(String.valueOf(info.getId()));
-                                final long id = info.getId();
-                                String subUrl = RrmjApiURLConstant.getCancelSubscribeURL();
-                                // The server request is keyed by the user token, while the local
-                                // record below uses the numeric user id.
-                                Map<String, String> urlParams = RrmjApiParams.getUpdateSubscribeParam(String.valueOf(id), UserConfig.getInstance().token);
-                                // Posts the cancel URL through postSubscribe (SubscribeDataTask);
-                                // the button and the local table change only in onProcessData,
-                                // after the request succeeds.
-                                repository.postSubscribe(subUrl, urlParams, new BaseLoadDataListener<Object>() {
-                                    @Override
-                                    protected final LoadView getLoadView() {
-                                        return mView;
-                                    }
-
-                                    @Override
-                                    protected final boolean isShowDialog() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    protected final String getTaskTag() {
-                                        return repository.taskTag;
-                                    }
-
-                                    @Override
-                                    protected final void onProcessData(Object obj, int loadType) {
-                                        mView.setSubscribeStatus(view, false);
-                                        SubscribeUpEntity entity = new SubscribeUpEntity();
-                                        entity.setUpId(id);
-                                        entity.setUserId(String.valueOf(UserConfig.getInstance().id));
-                                        // Status 0 marks the up as not subscribed for this user;
-                                        // saveSubscribeUp updates the existing row or inserts one.
-                                        entity.setSubscribeStatus(0);
-                                        SubscribeUpRepository.saveSubscribeUp(entity);
-                                    }
-                                });
+                                postSubscribeChange(view, info.getId(), false);
                             } else {
                                 SubscribeAction.addSubscribeUpEvent(String.valueOf(info.getId()));
-                                final long id = info.getId();
-                                String unSubUrl = RrmjApiURLConstant.getUpdateSubscribeURL();
-                                Map<String, String> unSubParams = RrmjApiParams.getUpdateSubscribeParam(String.valueOf(id), UserConfig.getInstance().token);
-                                // Posts the subscribe URL through postUnsubscribe
-                                // (SubscribeResultTask); as in the cancel branch, state changes
-                                // only after success.
-                                repository.postUnsubscribe(unSubUrl, unSubParams, new BaseLoadDataListener<Object>() {
-                                    @Override
-                                    protected final LoadView getLoadView() {
-                                        return mView;
-                                    }
-
-                                    @Override
-                                    protected final boolean isShowDialog() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    protected final String getTaskTag() {
-                                        return repository.taskTag;
-                                    }
-
-                                    @Override
-                                    protected final void onProcessData(Object obj, int loadType) {
-                                        mView.setSubscribeStatus(view, true);
-                                        SubscribeUpEntity entity = new SubscribeUpEntity();
-                                        entity.setUpId(id);
-                                        entity.setUserId(String.valueOf(UserConfig.getInstance().id));
-                                        entity.setSubscribeStatus(1);
-                                        SubscribeUpRepository.saveSubscribeUp(entity);
-                                        // Subscribing, unlike cancelling, also triggers a
-                                        // pull-down refresh on the view.
-                                        mView.onPullDownRefresh();
-                                    }
-
-                                });
+                                postSubscribeChange(view, info.getId(), true);
                             }
                         }
                     }
@@ -291,28 +228,38 @@
                 MySubscribeListBean mySubscribeListBean = response.getResult();
                 // With no result the returned list stays empty and setIsEnd is not called.
                 if (null != mySubscribeListBean) {
-                    final List<SubscribeUpVideoListBean> justSubscribeVideoList = response.getJustSubscribedUper();
-                    List<SubscribeUpItemBean> slist = mySubscribeListBean.getUperList();
+                    // Ups cancelled from the card since this load started are dropped from the
+                    // card's list, the strip and the video rows: the server built this answer
+                    // before the cancel.
+                    final List<SubscribeUpVideoListBean> justSubscribeVideoList = keepSubscribedUpVideos(response.getJustSubscribedUper());
+                    List<SubscribeUpItemBean> slist = keepSubscribedUps(mySubscribeListBean.getUperList());
                     List<SubscribeUpVideoListBean> svlist = mySubscribeListBean.getUperVideoList();
                     // The end flag is set before the empty check, so it is recorded even when no
-                    // ups are returned.
+                    // ups are returned or kept.
                     setIsEnd(response.isEnd());
                     if (ListUtils.isEmpty(slist)) {
-                        // An empty up list posts SubscribeEmptyEvent and returns an empty row
-                        // list; no video rows or card are added.
+                        // An empty up list, or one whose ups were all cancelled during the load,
+                        // posts SubscribeEmptyEvent and returns an empty row list; no video rows
+                        // or card are added.
                         EventBus.getDefault().post(new SubscribeEmptyEvent());
                     } else {
                         //加入订阅list item
                         list.add(AdapterItem.create(1, slist));
-                        // Every listed up is saved as subscribed (status 1) for the current user
-                        // on each accepted load.
+                        // Every kept up is saved as subscribed (status 1) for the current user
+                        // on each accepted load; a cancelled one keeps the status 0 its cancel
+                        // stored.
                         SubscribeUpRepository.saveSubscribeUps(slist, String.valueOf(UserConfig.getInstance().id));
 
                         if (!ListUtils.isEmpty(svlist)) {
                             //加入订阅视频列表
                             for (SubscribeUpVideoListBean upVideoListBean : svlist) {
-                                // The row count equals the total of all videos across ups: for 2
-                                // ups with 2 videos each, 4 type 3 rows follow the strip.
+                                // Videos of an up cancelled since this load started are skipped
+                                // together with the up.
+                                if (isCancelledSinceLoad(upVideoListBean.getId())) {
+                                    continue;
+                                }
+                                // The row count equals the total of all videos across the kept
+                                // ups: for 2 ups with 2 videos each, 4 type 3 rows follow the strip.
                                 List<SubscribeVideoItemBean> listVideoItem = upVideoListBean.getVideoList();
                                 for (SubscribeVideoItemBean itemBean : listVideoItem) {
                                     list.add(AdapterItem.create(3, new MySubscribeUpVideoInfo(upVideoListBean, itemBean)));
@@ -347,7 +294,107 @@
         // Set before the task is posted, so the new listener is already the latest when any answer
         // arrives and every earlier one counts as stale.
         latestLoad = listener;
+        // Changes that succeeded before this load starts are already part of its answer.
+        changedSinceLoad.clear();
         new MySubscribeTask(listener).postAsync(url, params, repository.taskTag);
     }
 
+    /**
+     * Posts one subscribe change for the up shown on the recommendation card: subscribing posts the
+     * update URL through postUnsubscribe (SubscribeResultTask), cancelling posts the cancel URL
+     * through postSubscribe (SubscribeDataTask). The button and the local table change only in
+     * onProcessData, after the request succeeds.
+     */
+    private void postSubscribeChange(final View view, final long id, final boolean subscribe) {
+        // The server request is keyed by the user token, while the local record below uses the
+        // numeric user id.
+        Map<String, String> params = RrmjApiParams.getUpdateSubscribeParam(String.valueOf(id), UserConfig.getInstance().token);
+        BaseLoadDataListener<Object> listener = new BaseLoadDataListener<Object>() {
+            @Override
+            protected final LoadView getLoadView() {
+                return mView;
+            }
+
+            @Override
+            protected final boolean isShowDialog() {
+                return true;
+            }
+
+            @Override
+            protected final String getTaskTag() {
+                return repository.taskTag;
+            }
+
+            @Override
+            protected final void onProcessData(Object obj, int loadType) {
+                mView.setSubscribeStatus(view, subscribe);
+                // Status 1 marks the up as subscribed for this user and 0 as not subscribed;
+                // saveSubscribeUp updates the existing row or inserts one.
+                int status = subscribe ? 1 : 0;
+                SubscribeUpEntity entity = new SubscribeUpEntity();
+                entity.setUpId(id);
+                entity.setUserId(String.valueOf(UserConfig.getInstance().id));
+                entity.setSubscribeStatus(status);
+                SubscribeUpRepository.saveSubscribeUp(entity);
+                // Remembered so the list load in flight, built before this change, cannot bring
+                // a cancelled up back.
+                changedSinceLoad.put(id, status);
+                if (subscribe) {
+                    // Subscribing, unlike cancelling, also triggers a pull-down refresh on the
+                    // view.
+                    mView.onPullDownRefresh();
+                }
+            }
+        };
+        if (subscribe) {
+            repository.postUnsubscribe(RrmjApiURLConstant.getUpdateSubscribeURL(), params, listener);
+        } else {
+            repository.postSubscribe(RrmjApiURLConstant.getCancelSubscribeURL(), params, listener);
+        }
+    }
+
+    /**
+     * Whether the up was cancelled from the card after the latest load started; a later
+     * re-subscribe of the same up overrides the cancel.
+     */
+    private boolean isCancelledSinceLoad(long upId) {
+        Integer status = changedSinceLoad.get(upId);
+        return status != null && status == 0;
+    }
+
+    /**
+     * The ups of the strip without those cancelled since the latest load started; the same list
+     * is returned when nothing was changed or the list is null.
+     */
+    private List<SubscribeUpItemBean> keepSubscribedUps(List<SubscribeUpItemBean> ups) {
+        if (ups == null || changedSinceLoad.isEmpty()) {
+            return ups;
+        }
+        List<SubscribeUpItemBean> kept = new ArrayList<SubscribeUpItemBean>();
+        for (SubscribeUpItemBean up : ups) {
+            long upId = up.getId();
+            if (!isCancelledSinceLoad(upId)) {
+                kept.add(up);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The ups of the just-subscribed card without those cancelled since the latest load started;
+     * the same list is returned when nothing was changed or the list is null.
+     */
+    private List<SubscribeUpVideoListBean> keepSubscribedUpVideos(List<SubscribeUpVideoListBean> ups) {
+        if (ups == null || changedSinceLoad.isEmpty()) {
+            return ups;
+        }
+        List<SubscribeUpVideoListBean> kept = new ArrayList<SubscribeUpVideoListBean>();
+        for (SubscribeUpVideoListBean up : ups) {
+            if (!isCancelledSinceLoad(up.getId())) {
+                kept.add(up);
+            }
+        }
+        return kept;
+    }
+
 }
